When the previous page hands the agent project picker starting picks of the wrong kind, nothing reports it, and foreign entries even join the selection. Only real agent items should be preselected. Anything else, null entries included, should be left out with a clear warning in the log.

readLaunchParams fetches the value under tag_activity_project as a plain Object, checks only that it is a List, and then copies everything in it through an unchecked cast. The cast checks nothing at run time, so an entry of another type lands in selectedProjects without complaint. The failure then comes later, probably as a ClassCastException when an adapter or the previous page first treats that entry as an AgentItemsBean, well away from the place that let it in. A value that is not a List at all has the opposite problem: it is dropped in silence, and the screen looks as if nothing had been picked.

I want to check each entry as it is copied, because this is the only point where the launch value is still an untyped object and the key is at hand for a useful message. Catching a ClassCastException around addAll would not help, since addAll does not throw one here. Refusing the whole list because of one bad entry would lose valid picks, so I keep the good ones in their order and skip the rest. With a typed check per entry the unchecked suppression has no purpose and can go, and the comment about assumed element types has to change with it.

Take a list holding one AgentItemsBean and the string "x". Today selectedProjects ends up with two entries; afterwards it has one, and the log names java.lang.String. If the value is a HashMap, the selection is empty both before and after, but now a warning gives java.util.HashMap as the type received.

A missing entry should stay quiet, as opening the picker without earlier picks is probably normal. A null inside the list is different: it is copied today and will be skipped with a warning. The messages carry only type names, not the contents of an entry. The key is still removed in every case. A test should pin down the mixed list, the non-List value, and a clean list arriving whole and in order.

@@ -10,6 +10,7 @@
 package com.dornemex.ats.serviceassistant.carsale.sales.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +32,8 @@
  */
 public class SelectAgentProjectActivity extends AssistantActivity implements ItemClickListener<AgentItemsBean> {
 
+    private static final String TAG = "SelectAgentProject";
+
     private ListView projectLv;
     private ListView selectedLv;
 
@@ -49,14 +52,22 @@
         setContentView(R.layout.activity_car_sale_select_agent_project);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean readLaunchParams() {
-        // Anything that is not a List, including a missing entry, leaves the selection empty; the
-        // cast is unchecked, so the elements are assumed to be AgentItemsBean.
+        // A missing entry simply leaves the selection empty. A value or element of the wrong type
+        // is left out and logged here, where the cause is still known.
         Object selected = getOccasionStack().get("tag_activity_project");
         if (selected instanceof List) {
-            selectedProjects.addAll((List<AgentItemsBean>) selected);
+            for (Object item : (List<?>) selected) {
+                if (item instanceof AgentItemsBean) {
+                    selectedProjects.add((AgentItemsBean) item);
+                } else {
+                    Log.w(TAG, "tag_activity_project: skipped an element that is not an AgentItemsBean: "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
+            }
+        } else if (selected != null) {
+            Log.w(TAG, "tag_activity_project: expected a List but got " + selected.getClass().getName());
         }
         // The key is removed even when nothing usable was found there, so a later screen reading
         // the same key will not see this launch's list.
